The preferences helper can only store and read Integer, Boolean, String, Float and Long values, although SharedPreferences itself also supports sets of strings. If you hand it a set today, nothing happens: the put writes nothing and reports nothing, and a get with a set default returns null instead of the default. Callers who want to keep a small group of flags or ids therefore have to pack them into a string themselves. Sets of strings should work through the same put and get calls, and a set holding anything other than strings should be rejected clearly rather than silently dropped.

Both `put` and `get` choose the typed accessor by comparing `getClass().getSimpleName()` of the value, or of the default, against five literal names: "Integer", "Boolean", "String", "Float" and "Long". That works for the boxed primitives and String because their runtime class names are fixed. A set has no single class name. A `HashSet` reports "HashSet", a `LinkedHashSet` reports "LinkedHashSet", and `Collections.emptySet()` or `Collections.singleton(...)` report private names. None of them matches any branch.

So today a call such as `put(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))` falls through the whole if/else chain. It still calls `editor.commit()`, which commits an empty edit, and the caller gets no sign that nothing was stored. Reading back with `get(ctx, "tags", Collections.emptySet())` computes the type "EmptySet", matches nothing, and returns null. A caller that casts the result and iterates over it then crashes, even though it passed a perfectly good default. SharedPreferences has had `putStringSet` and `getStringSet` for a long time, so this is a gap in the helper, not in the platform.

Adding another name comparison to the chain cannot close the gap, because there is no one name to compare against. The natural test for a set is `instanceof Set`. I put that as the last branch in both methods, after the five name checks. Since no Set implementation is named Integer, Boolean, String, Float or Long, the order changes nothing for existing types. It simply catches sets that would otherwise reach the fall-through. Everything the current callers do stays exactly as it is: booleans, longs and strings through both the default-file and named-file overloads, and the `(Object)` casts some callers use to pick the three-argument `put`.

On the write side, `putStringSet` wants a `Set<String>`, but `put` receives an `Object`, and generics are erased at runtime. A plain unchecked cast would let a `Set<Integer>` through. SharedPreferences would then keep it in its in-memory map and only fail when it tries to write the XML, or hand it back later as a supposed set of strings. I would rather check the elements up front. A small private helper, `toStringSet`, walks the source set, copies each element into a fresh `HashSet<String>`, and throws `IllegalArgumentException` naming the offending element's class if it finds one that is neither a String nor null. Null elements are allowed because the platform's set serialisation can represent them.

Throwing here differs from how the helper treats other unsupported types. A Double, for example, still matches no branch and writes nothing. I keep that behaviour untouched, because callers may depend on it and the task does not ask to change it. For sets, though, the type is now supported, and a set of the wrong element type is a programming error. Failing loudly is more useful than storing half a value.

The copy on the way in also matters on its own. SharedPreferences documents that you must not modify the set you pass to `putStringSet` after handing it over, nor the set `getStringSet` returns, because the editor and its cache can hold those very instances. If a caller kept mutating the set it passed to `put`, the in-memory preferences would drift from what was committed. Copying in `toStringSet` means the caller's set and the stored set are never the same object. The helper is called after `sp.edit()` but before `editor.commit()`, so if it throws, the uncommitted editor is simply discarded and nothing is written.

On the read side, the new `get` branch calls `sp.getStringSet(key, null)` rather than passing the caller's default straight through. If the key is absent, the result is null and I return the caller's default object itself. That matches how every other branch returns the default unchanged when the key is missing. If the key is present, I return `new HashSet<String>(stored)`, so the caller receives a set it may freely modify without touching the instance inside SharedPreferences. If the key holds some other type, such as a String, `getStringSet` throws `ClassCastException`. That is the same contract the existing comment already describes for mismatched types, so I extend that comment to mention sets rather than write a new rule.

The generic default-file overload `get(Context, String, T)` needs nothing new. With a `Set<String>` default, T is inferred as `Set<String>`, and the unchecked cast over the four-argument result gives the caller the copied set or its own default. The default-file `put` delegates to the named-file version, so it picks up set support for free. `remove`, `removeDefault`, `clearAll` and `clear2` work by key or by file and are indifferent to value types.

Three comments become incomplete and need mending. The header says only the five boxed and string types are handled. The comment in `put` explains only the fall-through for other types. The comment in `get` mentions only the null return for unsupported defaults. I reword each one to describe the set branch, why it uses instanceof instead of the class name, and the copying. The imports gain `java.util.HashSet` and `java.util.Set`. The file currently imports only the two Android types, so both are needed.

Some edge cases stay as they are. A null value to `put`, or a null default to `get`, still throws `NullPointerException` from `getClass()`. An empty set is stored as an empty string set, and reading it back gives an empty `HashSet`, not the default, because the key exists. A `Set<String>` from an unmodifiable wrapper is fine to write, since we copy rather than mutate it. Nothing about the stored format of existing keys changes, because only values that used to write nothing now write something.

A test should pin the following behaviour. A `HashSet` of two strings written with `put` reads back equal through `get` with an empty-set default. A missing key returns the very default instance. Mutating the returned set does not change a second read. Mutating the original set after `put` does not change what is read. A set containing an Integer raises `IllegalArgumentException` and leaves the key absent. Reading a key that holds a String with a set default still throws `ClassCastException`. The existing types should be spot-checked to confirm they round-trip exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Stores, reads and clears simple values in SharedPreferences files opened in private mode, using
  * the file named by PREFS_NAME unless the caller names another. Both put and get pick the typed
- * accessor from the runtime class name of the value or of the default, so only Integer, Boolean,
- * String, Float and Long are handled. Writes go through commit, which writes synchronously.
+ * accessor from the runtime class name of the value or of the default, so Integer, Boolean,
+ * String, Float and Long are handled by name. A Set of Strings is handled too; it is recognised
+ * with instanceof because its class name depends on the implementation, and it is copied on the
+ * way in and on the way out so callers never share the instance SharedPreferences keeps. Writes
+ * go through commit, which writes synchronously.
  */
 package com.nortevio.support.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheUtils {
 
@@ -24,8 +30,11 @@
      * 保存到指定文件
      */
     public static void put(Context ctx, String prefsName, String key, Object value) {
-        // A value of any other type, such as a Double, matches no branch, so the commit below
-        // writes nothing for it. A null value throws NullPointerException here.
+        // A Set is matched by instanceof after the named types, since its class name varies with
+        // the implementation; a Set holding anything but Strings or nulls throws
+        // IllegalArgumentException before anything is committed. A value of any other type, such
+        // as a Double, matches no branch, so the commit below writes nothing for it. A null value
+        // throws NullPointerException here.
         String type = value.getClass().getSimpleName();
         SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -40,10 +49,29 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         }
         // commit blocks until the write finishes and returns a success flag, which is discarded
         // here.
         editor.commit();
+    }
+
+    /**
+     * 复制字符串集合，保存后调用方修改原集合不会影响已保存的数据
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            // Generics are erased at runtime, so the element type has to be checked here rather
+            // than trusted; null elements are allowed because a string set can hold them.
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Set values may only contain String elements, found " + element.getClass().getName());
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void removeDefault(Context ctx, String key) {
@@ -72,7 +100,8 @@
 
     public static Object get(Context ctx, String prefsName, String key, Object defaultObj) {
         // If the stored value has a different type than the default, the SharedPreferences getter
-        // throws ClassCastException. An unsupported default type returns null, not the default.
+        // throws ClassCastException. A Set default reads the key as a string set. An unsupported
+        // default type returns null, not the default.
         String type = defaultObj.getClass().getSimpleName();
         SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
@@ -86,6 +115,11 @@
             return sp.getFloat(key, (Float) defaultObj);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObj);
+        } else if (defaultObj instanceof Set) {
+            // getStringSet hands back the instance it keeps internally, which must not be
+            // modified, so a stored set is copied; a missing key returns the default itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObj : new HashSet<String>(stored);
         }
 
         return null;
